When an order uses more than one device, the device checks in validate leak from one device into the next. A double booking found on the first device is reported again for every later device, and it demands right "Ab" again each time. A block found on the first device is reported as "This device is Blocked" for later devices too, and a real double booking on those devices is then never reported. A device shared by several procedures of the order is also checked and reported once per procedure. Each device should be judged on its own orders and reported at most once.

In validate, the three flags bDeviceBlocked, bDeviceDoubleBooked and bOrderInTheMiddleOfBlocked are declared once, before the loop over m_schDeviceProcedureTable. Nothing resets them between iterations. The comment above the warnings says only one warning is added per device, and that holds within one iteration. Across iterations the flags keep whatever an earlier device set, so both the decision to run the second, earlier-start query and the choice of warning depend on devices that have nothing to do with the current one.

Take an order with two procedures on devices D1 and D2. D1 has another non-blocked order overlapping, and D2 is free. On D1 the first query sets bDeviceDoubleBooked, needRights("Ab") is called and the double-booking warning is added. On D2 both block flags are still false, so the second query runs and finds nothing. But bDeviceDoubleBooked is still true, so needRights("Ab") is called again and the same warning is added a second time. Now turn it around: D1 is blocked and D2 has an ordinary overlap. On D2 bDeviceBlocked is already true, so the second query is skipped and "This device is Blocked" is added again. Because the blocked branch comes before the double-booking branch, D2's real double booking never appears and the "Ab" right is never asked for. That second case is the more serious one, because a booking that should need a right passes without it.

A related duplication comes from the loop itself. It walks procedure-device records, not devices. Two procedures of the order done on the same device probably give two records with the same 0EDI. The queries filter only on 0EDI, the time window, the status and the excluded order id, so both records find exactly the same orders and add the same warning twice. Both problems have the same cause: the code treats a relation row as if it were a device.

The smallest fix is to move the three flag declarations into the if block. That would work, but the two scanning while loops would stay nearly identical copies. Each has the same blocking and non-blocking branches, and each mutates flags shared across scopes, which is how this bug got in. I would rather compute one result per device. A private helper scans one query's iterator and returns a single state for that device: none, double-booked, device blocked, or orders inside the block. The states are ordered by how severe they are. A blocking order returns the orders-in-block state at the first non-blocked order and passes over other blocks. A normal order returns the blocked state at the first block and otherwise becomes double-booked if anything overlapped. These are the same rules the two loops apply now.

In the device loop, nDeviceState is a local inside the if block, so it starts fresh for each device. The second query runs only while the state is below the blocked state, which is the same condition as the present check on !bDeviceBlocked && !bOrderInTheMiddleOfBlocked. Its result is combined with Math.max. That keeps a double booking from the first query when the second finds nothing, and lets a block found by the second query override an earlier double booking, just as the current warning order does. Within one device the blocking-order states and the normal-order states never mix, so the order of the constants only has to follow the warning priority: orders inside a block, then device blocked, then double booking.

For the repeated device, I keep a HashSet of device ids already checked and add to it in the if condition. Set.add returns false for an id already seen, so a second procedure on the same device skips the queries entirely. The existing null test on 0EDI stays in front. I use raw Set and HashSet because nothing in the file uses generics, and both need imports from java.util.

The message texts, the needRights call and its text, the query conditions and the comment on warning priority all stay the same. The comments on the two queries now describe the helper calls, and the priority comment becomes true across devices too. The visible changes are these. A multi-device order now gets one warning per device that actually conflicts. A device that shares nothing with an earlier conflicting device no longer inherits its warning. And a real double booking on a later device now asks for right "Ab" even when an earlier device was blocked.

Some edge cases. An order with a single device-procedure record behaves exactly as before, because the flags never had anything to carry. A blocking order on two devices, where only D1 has ordinary orders inside, now reports "There are some Orders at the time of this Block." once instead of twice. Before, the second device also skipped its second query because bOrderInTheMiddleOfBlocked was still true.

A test should build an order with two device relations. It should check that a double booking on D1 and nothing on D2 gives exactly one double-booking warning and one "Ab" request. It should check that a block on D1 and an overlap on D2 gives one blocked warning plus one double-booking warning with the right requested. It should check that two procedures on the same device give a single warning. Finally, a single-device case per state should show that the existing messages come out unchanged.

@@ -13,10 +13,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class DefaultschOrderValidator extends DBValidator
 {
+	// Overlap states of one device, from the least to the most severe. A device ends with the
+	// most severe state its queries found, and at most one warning is added for it.
+	private static final int NO_DEVICE_CONFLICT = 0;
+	private static final int DEVICE_DOUBLE_BOOKED = 1;
+	private static final int DEVICE_BLOCKED = 2;
+	private static final int ORDERS_IN_BLOCK = 3;
 	
 	protected void preValidate()
 	{
@@ -600,15 +608,16 @@
 				}
 			}
 			
-			boolean bDeviceBlocked = false;
-			boolean bDeviceDoubleBooked = false;
-			boolean bOrderInTheMiddleOfBlocked = false;
+			// Devices already checked for this order. Several procedures of the order may use the
+			// same device, and its queries would find the same orders every time.
+			Set checkedDeviceIds = new HashSet();
 		
 			RecordIterator deviceProcedureIterator = getIterator(m_schDeviceProcedureTable);
 			while(deviceProcedureIterator.next())
 			{
 				String sProcedureDeviceId = deviceProcedureIterator.getValue("0EDI");
-				if (sProcedureDeviceId != null)	// there is a procedure-device relation
+				if (sProcedureDeviceId != null	// there is a procedure-device relation
+						&& checkedDeviceIds.add(sProcedureDeviceId))	// and this device is not checked yet
 				{
 					Properties deviceCondition = new Properties();
 					deviceCondition.setProperty("0ZSS", "(" + sOrderBeginDateTime + '-' + sEndDateTime + ")()()");
@@ -617,74 +626,33 @@
 					deviceCondition.setProperty("0ZID", "!" + sOrderInternalId);
 					deviceCondition.setProperty("0ZST", "-40;-30:");	// status = scheduled or checked in
 
-					MTDBIterator deviceOrderIterator = getMTDBIterator(new String[] { "0ZBL" }, deviceCondition);
+					// The state belongs to this device alone, so a conflict found on another device
+					// of the order is not reported again here and does not skip the second query.
 					// there is some other order starting within this order interval
-					while (deviceOrderIterator.next())
-					{
-						// A blocking order reports only non-blocked orders on the device, and
-						// other blocks are passed over. A normal order stops at the first block it
-						// finds; any other overlapping order marks it as double-booked.
-						if (bBlockedOrder) // current order is blocking
-						{
-							if (!"yes".equals(deviceOrderIterator.getValue("0ZBL")))
-							{
-								bOrderInTheMiddleOfBlocked = true;
-								break;
-							}
-							continue;
-						}
-						if ("yes".equals(deviceOrderIterator.getValue("0ZBL")))
-						{
-							bDeviceBlocked = true;
-							break;
-						}
-						bDeviceDoubleBooked = true;
-					}				
+					int nDeviceState = getDeviceOverlapState(getMTDBIterator(new String[] { "0ZBL" }, deviceCondition), bBlockedOrder);
 					
 					// The second, earlier-start query runs only when the first one found neither
 					// kind of block.
-					if (!bDeviceBlocked && !bOrderInTheMiddleOfBlocked)	// if it's not blocked choose next time interval
+					if (nDeviceState < DEVICE_BLOCKED)	// if it's not blocked choose next time interval
 					{
 						deviceCondition.setProperty("0ZSS", "(-" + sOrderBeginDateTime + ")()()");
 						deviceCondition.setProperty("0ZSE", "(" + sBeginDateTime + "-)()()");
-						deviceOrderIterator = getMTDBIterator(new String[] { "0ZBL" }, deviceCondition);
-						while (deviceOrderIterator.next())	// there is some other order overlapping the current interval
-						{
-							if (bBlockedOrder) // current is blocking order
-							{
-								if (!"yes".equals(deviceOrderIterator.getValue("0ZBL")))
-								{
-									bOrderInTheMiddleOfBlocked = true;
-									break;
-								}
-								continue;
-							}
-							
-							// at this point there is no need to check other orders of the search
-							// if one blocked is found.
-							if ("yes".equals(deviceOrderIterator.getValue("0ZBL")))
-							{
-								bDeviceBlocked = true;
-								break;
-							}
-							else
-							{
-								bDeviceDoubleBooked = true;
-							}
-						}
+						// there is some other order overlapping the current interval
+						nDeviceState = Math.max(nDeviceState,
+								getDeviceOverlapState(getMTDBIterator(new String[] { "0ZBL" }, deviceCondition), bBlockedOrder));
 					}
 					// Only one warning is added per device, in priority order: orders inside a
 					// block, then device blocked, then double booking. Double booking also
 					// requires right "Ab".
-					if (bOrderInTheMiddleOfBlocked)
+					if (nDeviceState == ORDERS_IN_BLOCK)
 					{
 						m_warnings.add("There are some Orders at the time of this Block.");
 					}
-					else if (bDeviceBlocked)
+					else if (nDeviceState == DEVICE_BLOCKED)
 					{
 						m_warnings.add("This device is Blocked at the time of this Order.");
 					}
-					else if (bDeviceDoubleBooked)
+					else if (nDeviceState == DEVICE_DOUBLE_BOOKED)
 					{
 						needRights("Ab", "You have no right to double-book orders.");
 						m_warnings.add("There is another Order scheduled on the same device at the same time.");
@@ -692,6 +660,32 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Scans the orders found by one device query and returns the state of the device for them.
+	 * A blocking order reports ORDERS_IN_BLOCK at the first non-blocked order, and other blocks
+	 * are passed over. A normal order reports DEVICE_BLOCKED at the first block it finds; any
+	 * other overlapping order makes it DEVICE_DOUBLE_BOOKED.
+	 */
+	private int getDeviceOverlapState(MTDBIterator deviceOrderIterator, boolean bBlockedOrder)
+	{
+		int nState = NO_DEVICE_CONFLICT;
+		while (deviceOrderIterator.next())
+		{
+			if (bBlockedOrder) // current order is blocking
+			{
+				if (!"yes".equals(deviceOrderIterator.getValue("0ZBL")))
+					return ORDERS_IN_BLOCK;
+				continue;
+			}
+			// at this point there is no need to check other orders of the search
+			// if one blocked is found.
+			if ("yes".equals(deviceOrderIterator.getValue("0ZBL")))
+				return DEVICE_BLOCKED;
+			nState = DEVICE_DOUBLE_BOOKED;
+		}
+		return nState;
 	}
 	
 }
